The tools-service tests only cover two still pictures: every context value set once, or nothing set at all. Nothing checks that a plugin sees a user or company switch made mid-test, or what AuthUserInfo holds when only some values are set. The smsList comment promises send order, but only one SMS is ever sent. Nothing shows that two simulators keep their context, host and outboxes apart, although the header relies on each test starting fresh. The suite should cover these cases so that plugin tests built on the simulator can trust them.

Today the test class builds one simulator and one ToolsPlugin per test instance. It wires the plugin through sim.cord() in an instance initializer. Then it checks the tools service in two states. In the first test the four setters on sim.toolsService() are called once, and every getter and currentAuthUserInfo() are compared to those values. In the second test nothing is set and all four AuthUserInfo fields are null. Between those two states there is a lot of behaviour that plugins depend on and that nothing pins down.

The first gap is change over time. A plugin keeps the ToolsUmbilicalService it got in initPlugin and reads from it later. If the simulator copied the context at the first read, or cached the first AuthUserInfo it handed out, both existing tests would still pass: in the first test the setters run before any read, and in the second there is nothing to cache. So I want a test that sets one context, reads it, switches to another user, company and time zone, and reads again through the same plugin.tools reference. For the values: after setting "user-1", "company-1" and Asia/Almaty, then "user-2", "company-2" and Asia/Aqtobe, currentUserId() must give "user-2" and currentTimeZone() must give Aqtobe. The new currentAuthUserInfo() must carry the same.

The related question is whether a previously returned AuthUserInfo is a snapshot. Its fields are public and read directly, so a plugin may hold onto one. I will assert that the object read before the switch still says "user-1" and "company-1". The simulator probably builds a fresh AuthUserInfo on each call, so this should hold. Pinning it means a future shared mutable instance would be caught rather than leak into plugin tests.

The second gap is partial context. The second test proves that all-null is reported as all-null. It says nothing about setting only the user. A plugin that checks companyId for null to decide whether it runs outside a company needs that field to stay null when only setCurrentUserId is called. The new test first sets only "user-1" and expects userId "user-1" with companyId, timeZone and langTuning still null.

Setting all four values appears once already and will now appear three times. That is enough to want a small private helper, setContext, taking user id, company id, time zone and lang tuning and calling the four setters in the same order the first test uses. The first test switches to it. Its existing comment, that the context is set on the simulator side and the plugin only reads it, stays true, because the helper still only touches sim.toolsService(). I keep the helper inside the test class rather than asking for a bulk setter on the simulator. The simulator is shared code used elsewhere, and this need is local to these tests.

For lang tuning I only use LangTuning.of(MybpmLang.KAZ), the one language the file already builds. In the switching test both contexts use the same kaz value. The test therefore does not assert that the language changed, only user, company and time zone. I could pick another language constant, but I would rather not rest the test on an enum value this file has never used.

The third gap is SMS ordering. The comment above the smsList assertion says messages are kept in the order they were sent, but with one SMS containsExactly cannot tell order from anything else. I will send a second SMS, "+77020000000" with "code 5678", right after the first. The assertion then becomes containsExactly of both tuples in that order. With the current lines a list reversed by the simulator would still pass; with the new ones it fails. This only tightens the existing check, and the email assertion stays as it is.

The fourth gap is isolation between simulators. The header explains that every test starts with a fresh simulator because JUnit makes a new instance per method. That only holds if MybpmSimulator keeps no static state: context, app host, smsList and emailLetterList all have to live on the instance. I will build a second simulator named "other-tools-plugin" with ToolsUmbilicalService enabled, the same way the field is built, and a second ToolsPlugin wired to it. Then I set a user and the app host "bpm.example.kz" on the first simulator and send one SMS and one email through the first plugin. The other plugin must still report a null currentUserId() and the default "test-host" from getAppHost(). The other simulator's smsList and emailLetterList must be empty, while the first simulator holds exactly one of each. The null user id follows from the second test, where an unset context gives a null userId through currentAuthUserInfo. currentUserId() probably reads the same field, and checking that is part of what the test does.

Edge cases I am deliberately avoiding are passing null to the setters to clear context, and relying on equality of LangTuning instances built separately. Neither is shown to be supported here. A test built on them would pin down guesses rather than behaviour. The time zones come from TimeZone.getTimeZone with real zone ids, so the equality assertions compare the same kind of objects the first test already compares.

The header comment gets one more sentence. It will say that context set later is seen by the plugin on its next read, and that separate simulators share no context, host or sent messages. That way the top of the class still describes everything the tests check. No import changes: TimeZone, LangTuning, MybpmLang, AuthUserInfo and the AssertJ statics are all imported already, and List is unaffected.

@@ -3,7 +3,8 @@
  * language on sim.toolsService(), and the plugin reads them through its ToolsUmbilicalService,
  * both singly and bundled in AuthUserInfo. Sent SMS and emails are recorded in lists on the
  * simulator. JUnit builds a new test instance for each test method by default, so every test
- * starts with a fresh simulator and nothing set.
+ * starts with a fresh simulator and nothing set. Context set later is seen by the plugin on its
+ * next read, and separate simulators share no context, app host or sent messages.
  */
 package kz.evvanix.mybpm.test.register.util;
 
@@ -45,15 +46,19 @@
     plugin.initPlugin(sim.cord());
   }
 
+  private void setContext(String userId, String companyId, TimeZone timeZone, LangTuning langTuning) {
+    sim.toolsService().setCurrentUserId(userId);
+    sim.toolsService().setCurrentCompanyId(companyId);
+    sim.toolsService().setTimeZone(timeZone);
+    sim.toolsService().setLangTuning(langTuning);
+  }
+
   @Test
   void pluginSeesCurrentUserAndSendsMessages() {
     TimeZone almaty = TimeZone.getTimeZone("Asia/Almaty");
     LangTuning kaz = LangTuning.of(MybpmLang.KAZ);
     // The context is set on the simulator side; the plugin only reads it.
-    sim.toolsService().setCurrentUserId("user-1");
-    sim.toolsService().setCurrentCompanyId("company-1");
-    sim.toolsService().setTimeZone(almaty);
-    sim.toolsService().setLangTuning(kaz);
+    setContext("user-1", "company-1", almaty, kaz);
 
     ToolsUmbilicalService tools = plugin.tools;
     assertThat(tools.currentUserId()).isEqualTo("user-1");
@@ -73,10 +78,11 @@
     assertThat(tools.getAppHost()).isEqualTo("test-host");
 
     tools.sendSms("+77010000000", "code 1234");
+    tools.sendSms("+77020000000", "code 5678");
     tools.sendEmail("a@b.kz", "Hello", "Body");
     // smsList keeps each message's phone and text, in the order they were sent.
     assertThat(sim.toolsService().smsList).extracting(sms -> sms.toPhone, sms -> sms.message)
-      .containsExactly(tuple("+77010000000", "code 1234"));
+      .containsExactly(tuple("+77010000000", "code 1234"), tuple("+77020000000", "code 5678"));
     assertThat(sim.toolsService().emailLetterList).extracting(letter -> letter.to, letter -> letter.subject, letter -> letter.body)
       .containsExactly(tuple("a@b.kz", "Hello", "Body"));
   }
@@ -109,4 +115,54 @@
     assertThat(sim.toolsService().emailLetterList).extracting(letter -> letter.attachments)
       .containsExactly(List.of(), attachments);
   }
+
+  @Test
+  void contextChangesAreSeenOnNextRead() {
+    LangTuning kaz = LangTuning.of(MybpmLang.KAZ);
+    TimeZone almaty = TimeZone.getTimeZone("Asia/Almaty");
+    TimeZone aqtobe = TimeZone.getTimeZone("Asia/Aqtobe");
+    ToolsUmbilicalService tools = plugin.tools;
+
+    // Only the user is set: the other fields of AuthUserInfo stay null.
+    sim.toolsService().setCurrentUserId("user-1");
+    AuthUserInfo partial = tools.currentAuthUserInfo();
+    assertThat(partial.userId).isEqualTo("user-1");
+    assertThat(partial.companyId).isNull();
+    assertThat(partial.timeZone).isNull();
+    assertThat(partial.langTuning).isNull();
+
+    setContext("user-1", "company-1", almaty, kaz);
+    AuthUserInfo before = tools.currentAuthUserInfo();
+    // Switching to another user and company is seen on the next read, without calling initPlugin again.
+    setContext("user-2", "company-2", aqtobe, kaz);
+    assertThat(tools.currentUserId()).isEqualTo("user-2");
+    assertThat(tools.currentCompanyId()).isEqualTo("company-2");
+    assertThat(tools.currentTimeZone()).isEqualTo(aqtobe);
+    AuthUserInfo after = tools.currentAuthUserInfo();
+    assertThat(after.userId).isEqualTo("user-2");
+    assertThat(after.companyId).isEqualTo("company-2");
+    assertThat(after.timeZone).isEqualTo(aqtobe);
+    // An AuthUserInfo read earlier keeps the values it was read with.
+    assertThat(before.userId).isEqualTo("user-1");
+    assertThat(before.companyId).isEqualTo("company-1");
+  }
+
+  @Test
+  void separateSimulatorsDoNotShareState() {
+    MybpmSimulator otherSim = new MybpmSimulator("other-tools-plugin").enable(ToolsUmbilicalService.class);
+    ToolsPlugin otherPlugin = new ToolsPlugin();
+    otherPlugin.initPlugin(otherSim.cord());
+
+    sim.toolsService().setCurrentUserId("user-1");
+    sim.toolsService().setAppHost("bpm.example.kz");
+    plugin.tools.sendSms("+77010000000", "code 1234");
+    plugin.tools.sendEmail("a@b.kz", "Hello", "Body");
+
+    assertThat(otherPlugin.tools.currentUserId()).isNull();
+    assertThat(otherPlugin.tools.getAppHost()).isEqualTo("test-host");
+    assertThat(otherSim.toolsService().smsList).isEmpty();
+    assertThat(otherSim.toolsService().emailLetterList).isEmpty();
+    assertThat(sim.toolsService().smsList).hasSize(1);
+    assertThat(sim.toolsService().emailLetterList).hasSize(1);
+  }
 }
